The save-screen test only presses Share on the last screen it builds, the echo mirror's. If sharing always sent one fixed file, for example always the echo mirror's path, the test would still pass. Each of the four sources should be checked to share its own file.

At present the loop builds the save screen four times with different extras and checks that the displayed bitmap is the same object as `pictures[i]`. After the loop, only the final `activity` has `btnShare` clicked. Its chooser's inner `EXTRA_STREAM` is then checked for the provider authority and for a magenta pixel at (5, 5). That pins down only one pairing, `isFromEchoMirror` = 1 with `files[3]`. A screen that picks the right bitmap for display but builds its share URI from the wrong static path would go unnoticed for the other three cases. For example, with `none` = 0 the image editor's red picture is shown, but nothing checks that Share hands out the red file and not the magenta one. The display check cannot catch this either, because the displayed bitmap and the shared file probably come from separate fields, the bitmap field and the path field of each editor.

The fix is to move the share check inside the loop, so every built screen clicks Share and reads back its stream. The expected pixel becomes `colours[i]` instead of the fixed `Color.MAGENTA`. Because every file has a solid 30-pixel border in its own colour, (5, 5) identifies the file: red, green, blue or magenta for pairs 0 to 3. This keeps all current assertions, including the chooser action and the provider authority. It now applies them four times instead of once, so no check gets looser.

The started-activity queue is shared by all screens, but each screen's chooser is taken off it before the next screen is built, so `getNextStartedActivity` on the current screen returns that screen's chooser and not one left over from an earlier screen. The screenshot still uses the last activity after the loop. It is now taken after Share has been clicked, which should not change the layout, since Share only starts the chooser. The file header comment describes only the echo mirror's share, so it has to be reworded. The assertion's trailing remark about the echo mirror's file also goes away.

Under the current lines, pair 0 gives only a display check. Under the new lines, pair 0 also requires the shared stream's (5, 5) pixel to be `Color.RED`, and pair 2 requires `Color.BLUE`.

@@ -3,8 +3,8 @@
  * picture's file. Four framed PNGs in distinct colours are written under Photo Frames, decoded,
  * and stored in the static bitmap and path fields of the four saving screens. The screen is then
  * built four times with a different extra, and each time it must display exactly the matching
- * bitmap object. The last screen built, the echo mirror's, is shared, and the stream in the
- * chooser's inner intent must resolve through the app's FileProvider to the magenta file.
+ * bitmap object. Each screen is then shared in turn, and the stream in the chooser's inner
+ * intent must resolve through the app's FileProvider to the file in that screen's colour.
  */
 package talvelin;
 
@@ -66,18 +66,18 @@
             activity = Robolectric.buildActivity(ImageSaveFinalActivity.class, intent).setup().get();
             // assertSame requires the very bitmap object held in the static field.
             assertSame(pictures[i], ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_saved)).getDrawable()).getBitmap());
+
+            // Each screen must share its own picture's file, not whichever path happens to be set.
+            activity.findViewById(R.id.btnShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.milavia.app.howdymodiphotoframes.provider", stream.getAuthority());
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                // (5, 5) lies inside the 30-pixel border, so its colour proves which file was shared.
+                assertEquals(colours[i], BitmapFactory.decodeStream(in).getPixel(5, 5));
+            }
         }
         Screens.screenshot(activity, "ImageSaveFinalActivity");
-
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.milavia.app.howdymodiphotoframes.provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // (5, 5) lies inside the 30-pixel magenta border, so a magenta pixel proves the shared
-            // file is the echo mirror's.
-            assertEquals(Color.MAGENTA, BitmapFactory.decodeStream(in).getPixel(5, 5));   // the echo mirror's file
-        }
     }
 }
